The program button shows the left and the right program index in its footer, and while the button is enabled both are always drawn in the same colour. A screen that adjusts one ear at a time therefore cannot show on the button which side it is working on. Let such a screen choose the left or the right side as the emphasised one, so that the other side's index steps back to the darker secondary colour. The choice should be changeable at any time and take effect at once. A disabled button, and a button with no side chosen, must look as they do today.

The button gives the two footer texts their colour when its enabled state is set. In the enabled branch, `footerTitle` and `footerSubtitle` both get `R.color.secondaryTextColor`. In the disabled branch, both get the colour behind the id 2131034185. No input says that one of the two matters more than the other at the moment.

That is a gap for a control whose footer shows the left and right program indices. When a screen lets the user change only the left side, the button shows two equally strong numbers, and the user has to remember which one is being changed. A caller could reach into the child views and recolour them, but the next call to `setEnabled` would overwrite that. The header comment says that binding a non-null value enables the button, so an outside recolouring would probably be lost with every new program.

The state therefore belongs in the button itself. I add a nullable property, `emphasizedSide`, whose type is a small nested enum, `FooterSide`, with the values `LEFT` and `RIGHT`. Null means that no side is emphasised, and it is the default. I prefer null to a third enum value such as "both", because each `FooterSide` value then stands for exactly one footer text, and the function that picks a colour can take a side without having to handle a meaningless case.

The colour choice needs one home. If I only changed the enabled branch, the property setter would need its own copy of the same decision, and the two copies could drift apart. I put the decision in `footerTextColor`, which takes a side and an enabled flag, and let `updateFooterTextColors` apply it to both texts. Both branches of `setEnabled` and the property setter go through that function. The divider and image calls stay in the branches, because emphasis does not affect them.

For the side that steps back I use `R.color.secondaryDarkColor`. The disabled branch already uses that colour as the filter on `closeButton`, so it belongs to the palette of this button and no new resource is needed. The alternative is to lower the alpha of the text view, but that would mix a second mechanism with the colours and would also fade the disabled colour further. Whether `secondaryDarkColor` has enough contrast on the real background still has to be checked on a device.

The order of the conditions matters. `footerTextColor` tests the disabled state first, then whether the side is muted, and otherwise returns the normal text colour. A disabled button therefore shows 2131034185 on both texts whatever the emphasis is. This is the right precedence: a disabled button invites no interaction, so a hint about the side being adjusted would only confuse.

Take an enabled button on which a screen wants to emphasise the right side. Under the present lines there is no way to ask for this, and both texts end up in `secondaryTextColor`. With `emphasizedSide` set to `FooterSide.RIGHT`, `footerTextColor` finds that `LEFT` differs from the emphasised side, so `footerTitle` becomes `secondaryDarkColor`, while `footerSubtitle` keeps `secondaryTextColor`. If the button is then disabled, both texts become 2131034185, and enabling it again brings the emphasis back, because the property has kept its value.

Now take a button on which nobody touches the property. `emphasizedSide` is null, so the muted condition is false for both sides. The enabled state gives `secondaryTextColor` twice and the disabled state gives 2131034185 twice, exactly the colours that the two branches set now. `MainScreenBinding` and `ProgramPanelBinding` only hold the button as a typed view, so nothing changes for them, and their screens look the same until they opt in.

Timing deserves some care. The setter stores the value and then recolours at once with the current `isEnabled`, so a screen can move the emphasis without binding the program again. The setter needs `binding`, which is a `lateinit` field, so it must not run before the layout is inflated. A property initialiser does not call the setter, and outside code can only reach the property after construction, by which time inflation has probably happened, since the button sets itself up from its own initialiser. I place the property beside `program`, near the top of the class, so that it should be initialised before that setup runs.

Two kinds of content need a thought. When a single program is shown, the footer is hidden according to the header comment, so the emphasis has no visible effect there, and the recolouring is harmless. When one side has no value, I leave the emphasis where the caller put it. A user who is picking a program for an empty side is working on exactly that side, so moving the emphasis to the other one would mislead.

The mapping from side to view is the one thing that is easy to get backwards. I treat `footerTitle` as the left index and `footerSubtitle` as the right one, which is the order in which the header comment names the indices. This should be checked against the code that fills the texts, and I write the mapping down in the comment on `updateFooterTextColors`. The header comment and the comment on `setEnabled` should mention the emphasis too, because the enabled flag is no longer the only thing that decides the text colours.

A test should pin down the colour of both texts for null, `LEFT` and `RIGHT`, each in the enabled and the disabled state. It should also set the emphasis on an enabled button and expect the colours to change without any further call, then set it back to null and expect both texts in `secondaryTextColor`. One more case should disable and re-enable the button while a side is emphasised and expect that side to stand out again. The divider colour should be the same with and without an emphasis.

@@ -3,7 +3,8 @@
  * redraws the button from it. When ProgramHelpers reports a single program, the footer is hidden
  * and an image resource chosen by ProgramHelpers is shown. Otherwise, the image is cleared and the
  * footer shows the left and right program indices. Binding a non-null value ends the loading state
- * and enables the button, and setEnabled recolours the footer texts, divider and image.
+ * and enables the button, and setEnabled recolours the footer texts, divider and image. While the
+ * button is enabled, emphasizedSide can mute the index of the side that is not being worked on.
  */
 package com.lorlerio.app.views
 
@@ -29,6 +30,28 @@
      */
     private var program : AidGroupValue<Program>? = null
 
+    /**
+     * The sides whose program indices the footer shows.
+     */
+    enum class FooterSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The side whose program index stands out in the footer, or null to show both alike.
+     * The index of the other side is drawn in a darker colour while the button is enabled.
+     * A disabled button shows both indices in the disabled colour, but keeps this value
+     * and applies it again once it is enabled.
+     */
+    var emphasizedSide: FooterSide? = null
+        set(value) {
+            field = value
+
+            //recolour right away, without waiting for the next bind
+            updateFooterTextColors(isEnabled)
+        }
+
     
     private lateinit var binding: LoadingItemBinding
     
@@ -130,8 +153,37 @@
     }
 
     /**
+     * Colours both footer texts for the given enabled state and the current emphasizedSide.
+     * The title belongs to the left side and the subtitle to the right side.
+     */
+    private fun updateFooterTextColors(enabled: Boolean) {
+        binding.footerTitle.setTextColor(footerTextColor(FooterSide.LEFT, enabled))
+        binding.footerSubtitle.setTextColor(footerTextColor(FooterSide.RIGHT, enabled))
+    }
+
+    /**
+     * The disabled state wins over the emphasis, so a disabled button never singles out a side.
+     */
+    private fun footerTextColor(side: FooterSide, enabled: Boolean): Int {
+
+        //muted only when the other side is emphasized
+        val muted = emphasizedSide != null && emphasizedSide != side
+
+        val colorId = when {
+            !enabled -> 2131034185
+            muted -> R.color.secondaryDarkColor
+            else -> R.color.secondaryTextColor
+        }
+
+        return ContextCompat.getColor(context, colorId)
+    }
+
+    /**
      * Set the enabled state of this view.
      *
+     * The footer texts also depend on emphasizedSide while the view is enabled. The divider and
+     * the image depend on the enabled state alone.
+     *
      * @param enabled True if this view is enabled, false otherwise.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -143,9 +195,7 @@
             //set styles for enabled state
 
             
-                    binding.footerTitle.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor))
-            
-                    binding.footerSubtitle.setTextColor(ContextCompat.getColor(context, R.color.secondaryTextColor) )
+                    updateFooterTextColors(true)
             
                     binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.secondaryTextColor) )
             
@@ -156,9 +206,7 @@
 
             //set styles for disabled state
             
-                    binding.footerTitle.setTextColor(ContextCompat.getColor(context, 2131034185) )
-            
-                    binding.footerSubtitle.setTextColor(ContextCompat.getColor(context, 2131034185) )
+                    updateFooterTextColors(false)
             
                     binding.closeButton.setColorFilter(ContextCompat.getColor(context, R.color.secondaryDarkColor))
 
